The Main screen tests check both sides of the store actions only for the "more apps" menu item: it starts nothing until a store is installed, and afterwards starts a VIEW intent. The rate view in the exit dialog is checked only once a store exists, and only for its data, not for the intent's action. A rate button that fired without a store, or that sent a non-VIEW intent, would pass. The rate view should be held to the same rule as the menu item, and both store checks should read the same way.

The test that covers the store actions grants storage, starts Main and clicks the moreapps menu item. It asserts that nothing is started, calls Screens.installStore() and clicks again. Then it takes the next started intent and checks two things about it: its action is Intent.ACTION_VIEW, and its data string is the developer page. After that the test presses back to open the exit dialog, clicks the app_exit_rate view and compares only the data string of the next started activity with STORE_PAGE.

That leaves two gaps, and both sit in the rate half. First, the test name claims the store opens "only when something can open it", but for the rate view only the "can" side is ever checked. The click always happens after installStore(), so a rate handler that starts an activity blindly would still pass. Second, the rate intent's action is never looked at. Anything carrying STORE_PAGE as its data would pass, even if it were not a VIEW intent. The menu item gets both checks; the rate view gets neither.

I want the rate view held to exactly what the menu item is held to. Without a store, clicking it starts nothing. With a store, clicking it starts a VIEW intent on STORE_PAGE. The existing test keeps everything it asserts today. Its rate check only becomes stricter, because it now also requires the VIEW action.

To keep the two store checks from drifting apart again, I'll add a small private helper, nextViewTarget(Main). It consumes the next started activity and asserts that one exists, so a missing start fails with a message instead of a NullPointerException. It then asserts the action is ACTION_VIEW and returns the data string. The moreapps check becomes a single assertEquals on the developer page through the helper, with the same two facts checked as before. The rate check goes through the same helper, which adds the action check. I considered simply adding an inline assertEquals(Intent.ACTION_VIEW, ...) to the rate lines, but then the same three-step pattern would appear three times once the new test exists. A helper states the rule once.

For the missing "cannot open" side I'll add a separate test rather than grow the existing one. The existing test already installs the store midway, and there is no visible way to uninstall it. The new test mirrors the moreapps structure. It grants storage, starts Main, presses back and clicks app_exit_rate, then asserts getNextStartedActivity() is null. Next it installs the store, presses back again, clicks the rate view of the newest dialog and expects nextViewTarget(main) to equal STORE_PAGE. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() each time, as the exit-dialog test already does for its second back press, so it doesn't matter whether the first dialog is still showing.

Granting storage first copies the existing store test. The permission request made at start-up without storage is probably what that grant is there to keep out of the way, and I'd rather not find out whether it shows up among started activities. Since the null assertion is exactly the kind of check that a stray start would break, following the established setup is the safe choice.

Take the click on the rate view before installStore() as an example. Today no test makes that click at all, so a handler that always calls startActivity passes unnoticed. With the new test, getNextStartedActivity() must return null there, and such a handler fails. A second example is the click after installStore(). Suppose the handler started an intent with action SEND and data STORE_PAGE. Today that passes, because only getDataString() is compared. With the helper, the assertEquals on Intent.ACTION_VIEW fails before the data is even returned.

The moreapps side doesn't change. Before the install, the null assertion stays as it is. After the install, the helper checks the same action and the same developer address the inline lines checked. I keep the literal address in that one assertion rather than pulling it into a constant, so the expected value stays where it is read.

I deliberately leave out assertions about anything else the rate click might do, such as whether the dialog closes or whether Main starts finishing. Nothing in these tests pins that down today, and guessing it would turn a sharper test into a wrong one. The exit-dialog test keeps covering no and yes on their own.

Two smaller follow-ups complete the change. The class comment lists what the tests cover, and I'll extend its mention of the exit dialog to say the rate view is checked with and without a store installed, so the header stays accurate. The STORE_PAGE javadoc says the page is expected in the share text and from the rate action. That stays true, so it is left alone. No new imports are needed: Intent, assertEquals, assertNull and assertNotNull are already imported, and the helper uses only shadowOf, Intent and those assertions. The helper goes at the end of the class, after the last test. The new test goes right after the exit-dialog test, next to the other dialog behaviour.

@@ -3,7 +3,8 @@
  * Screens helpers and read the state of the objects the screen holds. They cover the starting
  * layout and the storage permission request, the three mode buttons leading to SavedTabActivity,
  * the interstitial and banner objects following clicks and the lifecycle, the store, share and
- * policy menu items, the exit dialog, and the update flow driven by the value in b_2.answer.
+ * policy menu items, the exit dialog and its rate view with and without a store installed, and the
+ * update flow driven by the value in b_2.answer.
  */
 package com.pelvavex.photosaver.videosaver.statusdownloader;
 
@@ -131,13 +132,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.installStore();
         shadowOf(main).clickMenuItem(R.id.moreapps);
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
-        // Back opens the exit dialog, and its rate view must start the store page.
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextViewTarget(main));
+        // Back opens the exit dialog, and its rate view must start a VIEW intent on the store page.
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_exit_rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextViewTarget(main));
     }
 
     @Test
@@ -179,6 +178,22 @@
         dialog.findViewById(R.id.app_exit_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStoreOnlyWhenSomethingCanOpenIt() {
+        Screens.grantStorage();
+        Main main = Screens.startMain();
+        // Without a store, the rate view starts nothing, just as the more apps item does.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_exit_rate).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a store is installed, the rate view of a freshly opened dialog starts a VIEW intent
+        // on the store page.
+        Screens.installStore();
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_exit_rate).performClick();
+        assertEquals(STORE_PAGE, nextViewTarget(main));
     }
 
     @Test
@@ -204,4 +219,15 @@
         Screens.idle();
         assertEquals(120, controller.get().updateManager.startedRequestCode);
     }
+
+    /**
+     * Consumes the next activity started from main, checks that it is a VIEW intent and returns the
+     * address it views, so the store checks of the menu item and the exit dialog read the same way.
+     */
+    private static String nextViewTarget(Main main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
 }
